The client sets up a 50 MB disk cache, but the interceptor meant to use it offline is never attached to the OkHttp client. Without a connection, a GET fails outright even when a stored copy exists. The interceptor is also unfit to attach as written. Online it would replace the server's Cache-Control with an empty value whenever the request names no policy. Its offline header rewrite never reaches the cache.

Without a connection, GETs should be answered from the cache, and a miss should come back as a 504 response rather than a network error. Non-GET calls should fail as they do today. Stored responses should keep the server's caching headers unless the request names its own policy.

The factory builds its OkHttp client with a disk cache of 1024 * 1024 * 50 bytes under the app cache directory, plus a single application interceptor that logs the URL, timing, headers and response text. Below the builder sits a static cacheControlInterceptor that checks NetworkUtils.isConnected(). Offline, it switches the request to CacheControl.FORCE_CACHE. Online, it rewrites the response's Cache-Control. Nothing passes that interceptor to the builder, so none of it runs. The only caching in effect is what OkHttp does on its own from the server's headers, and nothing ever reads that cache when the device is offline.

Wiring the interceptor in as it stands would cause new trouble. In the connected branch it takes the request's cache control and writes it onto the response as the Cache-Control header. When the request names no policy, that string is empty. The response would then carry an empty Cache-Control, and Pragma would be stripped, wiping out whatever the server said. The disconnected branch writes "public, only-if-cached, max-stale=" + 10000 onto the response, but only-if-cached is a request directive. Also, a response produced under FORCE_CACHE comes out of the cache itself, so there is nothing to store that header on.

The deeper issue is that one interceptor tries to do two jobs, and those jobs need different slots in the chain. Forcing the cache for an offline request has to happen above OkHttp's own cache step, which means an application interceptor. Rewriting the headers a response is stored under has to happen below the cache step, on the real network response, which means a network interceptor. Header changes made in an application interceptor are seen only by the caller, never by the cache.

So I split the interceptor in two. A new application interceptor handles the offline side. When there is no connection and the method is GET, it rebuilds the request with CacheControl.FORCE_CACHE and proceeds. Otherwise the request goes through untouched. The existing cacheControlInterceptor keeps its name and becomes the network interceptor. It proceeds, reads the request's cache control with the same null guard the code uses now, and returns the response untouched if that string is empty. If it is not empty, it sets the response's Cache-Control to that value and removes Pragma, which keeps the intent of the "沿用请求上的缓存配置" comment. The isConnected check drops out of this interceptor, because a network interceptor only runs when a request actually goes to the network.

Limiting the offline path to GET matters. OkHttp only stores GET responses, so forcing the cache for a POST would always miss. An offline POST would then get a synthetic 504 instead of today's I/O failure. The anti-fraud and attribution calls are probably POSTs, so that would change their offline error type for no benefit. With the check, they keep failing exactly as they do now.

I considered putting the offline logic inside the logging interceptor, since that lambda already holds the request. But that interceptor's job is to observe. Mixing in request rewriting would make its logged URL and timing harder to read, and the existing separate field already shows the intended shape. I also considered switching FORCE_CACHE to a request-side max-stale of 10000 seconds, to echo the number in the old response header. That would be a new policy nobody asked for, and FORCE_CACHE is what the request side already chooses, so I keep it.

In the builder, the offline interceptor goes right after .cache(cache), ahead of the logging interceptor. The logger then records the request that actually goes down the chain. Because the logger wraps chain.proceed, its elapsed time now includes cache lookups and the network interceptor as well. Its comment already says the time covers "any later interceptors", so it stays true. The network interceptor goes after .retryOnConnectionFailure(true), at the end of the chain.

Here is an example of the offline case. Take a GET to some path under the base URL that was fetched earlier with a cacheable response, requested with no connection. Today the call goes to the network and fails with an I/O exception, which RxJava delivers as an error. After the change the request carries only-if-cached with unlimited max-stale, and OkHttp returns the stored response, even a stale one, as a normal 200. If nothing is stored for that URL, OkHttp answers with its synthetic 504 and an empty body. The logging interceptor handles that fine, since it reads whatever bytes the source has. Retrofit surfaces the 504 as an HTTP error.

Here is an example of the online case. Take a request that declares "Cache-Control: max-age=600", for instance through a Retrofit @Headers annotation, against a server that replies with "no-cache" and "Pragma: no-cache". Today the response is stored, if at all, under no-cache. After the change the network interceptor stores it under max-age=600 with Pragma gone, so the same GET within ten minutes is served from disk. If the request declares nothing, the new interceptor returns the response exactly as the server sent it. That is the main difference from simply attaching the old code, which would have left an empty Cache-Control.

Edge cases: NetworkUtils.isConnected() runs on the thread that executes the call, the subscribing thread under RxJava2CallAdapterFactory.create(), for every request through the application interceptor. That is the same call the old field made and is probably cheap. A conditional revalidation that returns 304 passes through the network interceptor. With no request policy it is untouched, and with one, the rewritten header is what OkHttp merges into the stored entry, which is consistent. The two-argument getRetrofit overload builds through the same builder, so every holder gets the same behavior. The comment block at the top of the class describes the stack as "a disk cache and a logging interceptor", so I extend it to describe the offline fallback and the header rule.

A test should use MockWebServer with a temporary cache directory. It should pin down three things. First, a response to a request with no Cache-Control keeps the server's header byte for byte. Second, a request naming max-age gets that value on the stored response, and Pragma is dropped. Third, with the connectivity check reporting offline, a previously fetched GET comes from the cache while an uncached GET yields 504. NetworkUtils is static, so the offline part probably needs an instrumented test or a seam. At the least, the test must show that an offline POST still produces an I/O failure and never a 504.

@@ -1,11 +1,17 @@
 /*
  * Builds a Retrofit client for the anti-fraud API host, lazily and at most once per holder, on an
- * OkHttp stack with a disk cache and a logging interceptor. getRetrofit() passes the static field
+ * OkHttp stack with a disk cache, an offline cache fallback and a logging interceptor. getRetrofit()
+ * passes the static field
  * into the two-argument overload, which builds an instance only when given null, and stores the
  * result back so later calls reuse it. The host comes from the api.host system property when set,
  * otherwise HOST. Each request is logged through Log.e with its URL, body, elapsed time, headers
  * and full response text, then the response goes on unchanged to the Gson converter and the
  * RxJava2 adapter.
+ *
+ * Without a connection a GET is answered from the disk cache only, however stale the entry, and a
+ * cache miss comes back as a 504 response; other methods go to the network as before. Responses
+ * are stored under the request's own Cache-Control when it names one, otherwise under the
+ * server's headers as they came.
  */
 package com.renriren.king.smantifraud;
 
@@ -65,6 +71,7 @@
 
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .cache(cache)
+                            .addInterceptor(offlineCacheInterceptor)
                             .addInterceptor(chain -> {
                                 final Request request = chain.request();
 
@@ -107,6 +114,7 @@
                             .readTimeout(15L, TimeUnit.SECONDS)
                             .writeTimeout(15L, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true)
+                            .addNetworkInterceptor(cacheControlInterceptor)
                             ;
                     retrofit = new Retrofit.Builder()
                             .baseUrl(host_url)
@@ -120,28 +128,38 @@
         return retrofit;
     }
 
-    private static final Interceptor cacheControlInterceptor = chain -> {
+    /**
+     * Application interceptor: with no connection a GET is answered from the disk cache only,
+     * however stale the stored entry is, and a miss comes back as OkHttp's 504 response. Other
+     * methods are never cached, so they go on unchanged and fail as a network error.
+     */
+    private static final Interceptor offlineCacheInterceptor = chain -> {
         Request request = chain.request();
-        if (!NetworkUtils.isConnected()) {
+        if ("GET".equals(request.method()) && !NetworkUtils.isConnected()) {
             request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
         }
+        return chain.proceed(request);
+    };
+
+    /**
+     * Network interceptor, so the headers set here are the ones the disk cache stores. It only
+     * runs when a request really reaches the network. When the request names its own cache policy
+     * the response is stored under it; otherwise the server's headers are kept as they came.
+     */
+    private static final Interceptor cacheControlInterceptor = chain -> {
+        Request request = chain.request();
         Response response = chain.proceed(request);
-        if (NetworkUtils.isConnected()) {
-            //有网的时候沿用请求上的缓存配置
-            String cacheControl = request.cacheControl()!=null?request.cacheControl().toString():"";
-
-            return response.newBuilder()
-                    .header("Cache-Control", cacheControl)
-                    .removeHeader("Pragma")
-                    .build();
-        } else {
-            return response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 10000)
-                    .removeHeader("Pragma")
-                    .build();
+        //有网的时候沿用请求上的缓存配置
+        String cacheControl = request.cacheControl()!=null?request.cacheControl().toString():"";
+        if (cacheControl.isEmpty()) {
+            return response;
         }
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
     };
 
     /**
